A spark power gain is checked against the world-wide cap only before it is added, so a player just under the cap ends up above it, by as much as one tick's whole gain, and keeps the excess until something drains it. A gain should stop exactly at the cap. Losses, the teleporting rules, the overall limits and the penalties should work as they do now, and values already above the cap should not be cut. The update is also one long method that repeats the same write three times; please make it readable as separate steps.

The tick update does three jobs in one body. It works out a rate from the dimension and the inventory, it adds the scaled rate to PlayerSparkPower, and it punishes a value that is too low. The middle job is where the behaviour is wrong, and its shape is the reason the fault is easy to miss.

A gain is guarded by i > 0 and by PlayerSparkPower being strictly below the SparkPower value of MapVariables. Once that passes, the new value is the old one plus i, clamped between -140000 and 999999999. The cap takes no part in the clamp. It decides whether a gain happens, but never how far the gain goes.

The comment beside the check spells out the result: with a cap of 100, a current value of 99 and i of 5, the stored value becomes 104. On the next tick with the same i, 104 is not below 100 and i is not negative, so neither branch runs and the 4 extra points stay. The size of the excess is set by i, and i is shifted by what the player carries, so a rich inventory can leave a player well past a limit that is meant to hold for the whole world.

The smallest fix would be to put a minimum against the cap into the gain expression. I don't want to stop there, because the same read, add, clamp, store and sync sequence stands three times: for a gain, for a loss, and for a loss while IsTeleporting is set. A special upper limit inside one of three nearly identical blocks is the sort of difference a later reader overlooks or copies to the wrong place. I would rather have one method that performs the write, with the upper limit as a parameter that each branch has to choose.

That method is changeSparkPower. It takes the entity, the amount and the maximum, and does what the three blocks do now: it clamps through the same Mth call, stores through ifPresent and syncs. The gain branch passes the smaller of the world cap and 999999999. Both loss branches pass 999999999, so the arithmetic of a loss is untouched. The two overall limits become named constants, since the lower one is also compared against in the teleporting branch.

Clamping every write to the world cap would look simpler, but it is wrong for losses. Take a player at 104 under a cap of 100 with i at -3. Today that gives 101, and it has to keep giving 101. If losses were clamped to the cap as well, the same tick would give 100, and a player far above the cap would lose all of the excess at the first small drain. Whether old excess should be taken away is a separate decision, so a value above the cap is left alone on a gain and goes down only by i on a loss.

With the new limit, the first example ends at 100: 99 is below the cap, 99 plus 5 is 104, and the clamp brings it to 100. On the following tick 100 is not below 100, so nothing is written. Far from the cap nothing differs: 50 plus 5 is 55 both ways.

The teleporting branch needs care because its condition isn't the same as the ordinary loss. It requires i to be negative and also the current value to be at least -140000, while the ordinary branch checks only the sign of i. Folding the two into one condition is tempting, but a stored value below the floor would then be raised to -140000 during a teleport, where today it is not touched. I keep both branches with their own conditions. A value of -139999 with i of -3 lands on -140000 in either branch, before and after.

One consequence of an exact stop deserves attention. Outside dimmable dimensions, a value at or below zero leads to the fading-spark effect. If a world's cap is zero, a player at -2 with i of 5 currently overshoots to 3 and escapes the effect; from now on that player stops at 0 and stays under it. That is what a cap of zero says, and any cap above zero avoids it. It still has to be checked that a fresh world starts with a cap above zero.

Splitting the method follows the three jobs. The private execute keeps its null check, computes i as 100 times the rate, and then calls updateSparkPower and applyPenalties. The rate step keeps the variable ind and returns it, so the item scan in its middle can stay as it is. The worked example about a base of 0.02 and 10 grains moves up to the scaling, because that is where i is now produced: -0.03 times 100 is still -3.

The dimmable flag is used only by the penalties, so it is read there instead of at the top. This puts the lookup after the update rather than before it. It is keyed by the dimension id of the entity, and it is probably a plain read of configuration, so I expect no difference from the order. The penalties must still run after the write, because they judge the value of the current tick, and the call order in execute keeps that.

The reads also deserve one home. The same long expression, with its fallback to a fresh PlayerVariables, appears at every check. A small getVariables method returns exactly that expression. I call it at each point of use instead of holding one object across the whole tick, so each check still asks the capability afresh, as it does now. The note about entities without the capability moves there: they read default values and, since the write uses ifPresent, never store anything.

The cap is still consulted only when i is positive and the player is not teleporting, because the comparison stays last in the same condition. It is then read a second time to pass it as the limit. I considered a local variable, but it would have to be filled before the condition and so would fetch the world data on every losing tick too.

A test should pin the boundary first: 99 with a gain of 5 and a cap of 100 gives 100, and 100 with a gain stays 100. Next to that belong 104 with a gain, which stays 104, and 104 with a loss of 3, which gives 101. For a teleporting player, a gain changes nothing and a loss still applies down to -140000. Finally, a value at -120000 in a dimmable dimension must still be lethal, and a value of 0 elsewhere must still bring the effect.

@@ -3,7 +3,8 @@
  * and the items the player carries, and then applies penalties when the value gets low. The
  * dimension's rate and its dimmable flag come from SparkPowerConfig, keyed by the dimension id.
  * The inventory then shifts the rate, and the scaled result is added to PlayerSparkPower in the
- * player-variables capability, clamped and synced. Dimmable dimensions kill the player once power
+ * player-variables capability, clamped and synced. A gain stops at the world-wide SparkPower cap.
+ * Low power is punished last. Dimmable dimensions kill the player once power
  * falls far enough. Other dimensions apply the fading-spark effect once power reaches zero.
  */
 package xox.labvorty.ssm.procedures;
@@ -36,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class SparkPowerProcedure {
+    // Limits of the stored value, whatever the item totals are.
+    private static final double MIN_SPARK_POWER = -140000;
+    private static final double MAX_SPARK_POWER = 999999999;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the update runs once per tick rather than twice.
@@ -55,13 +60,20 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        double ind = 0;
-        double i = 0;
-        boolean space = false;
-        // The base rate is a per-tick fraction that gets multiplied by 100 below, so a config
-        // value of 0.01 adds 1 point per tick.
-        ind = SparkPowerConfig.getSparkPower(entity.m_9236_().m_46472_().m_135782_().toString());
-        space = SparkPowerConfig.getDimmableData(entity.m_9236_().m_46472_().m_135782_().toString());
+        // For example, base 0.02 with 10 grains gives a rate of 0.02 - 0.05 = -0.03, so i is -3
+        // per tick.
+        double i = 100 * getSparkRate(entity);
+        updateSparkPower(world, entity, i);
+        applyPenalties(world, entity);
+    }
+
+    /**
+     * Returns the base rate of the entity's dimension, shifted by the items the entity carries.
+     */
+    private static double getSparkRate(Entity entity) {
+        // The base rate is a per-tick fraction that execute multiplies by 100, so a config value
+        // of 0.01 adds 1 point per tick.
+        double ind = SparkPowerConfig.getSparkPower(entity.m_9236_().m_46472_().m_135782_().toString());
         AtomicReference<IItemHandler> capRef = new AtomicReference<>();
         // Entities without an item handler skip the item scan and change only by the dimension
         // rate.
@@ -96,60 +108,43 @@
                 }
             }
         }
-        // For example, base 0.02 with 10 grains gives ind 0.02 - 0.05 = -0.03, so i is -3 per
-        // tick.
-        i = 100 * ind;
-        // Every read falls back to a fresh PlayerVariables when the capability is absent. The
-        // writes use ifPresent, so such entities are never updated.
-        if (!(entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).IsTeleporting) {
-            // Gains apply only while the player is below the world-wide SparkPower cap. The check
-            // happens before adding, so a cap of 100 with a current value of 99 and i of 5 still
-            // ends at 104.
-            if (i > 0 && (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower < (SsmRebornModVariables.MapVariables
-                    .get(world).SparkPower)) {
-                {
-                    // Clamping keeps the stored value within -140000 to 999999999, whatever the
-                    // item totals are.
-                    double _setval = Mth.m_14008_(
-                            (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower + i, -140000,
-                            999999999);
-                    entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.PlayerSparkPower = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+        return ind;
+    }
+
+    /**
+     * Adds i points to the stored spark power. While IsTeleporting is set, only losses apply.
+     */
+    private static void updateSparkPower(LevelAccessor world, Entity entity, double i) {
+        if (!getVariables(entity).IsTeleporting) {
+            // Gains apply only while the player is below the world-wide SparkPower cap and stop
+            // exactly at it, so a cap of 100 with a current value of 99 and i of 5 ends at 100.
+            if (i > 0 && getVariables(entity).PlayerSparkPower < SsmRebornModVariables.MapVariables.get(world).SparkPower) {
+                changeSparkPower(entity, i, Math.min(SsmRebornModVariables.MapVariables.get(world).SparkPower, MAX_SPARK_POWER));
             } else if (i < 0) {
-                {
-                    double _setval = Mth.m_14008_(
-                            (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower + i, -140000,
-                            999999999);
-                    entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.PlayerSparkPower = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                // Losses ignore the cap, so a value already above it goes down by i only.
+                changeSparkPower(entity, i, MAX_SPARK_POWER);
             }
-        } else if (i < 0 && (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower >= -140000) {
-            {
-                double _setval = Mth.m_14008_((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower + i, -140000,
-                        999999999);
-                entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.PlayerSparkPower = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        } else if (i < 0 && getVariables(entity).PlayerSparkPower >= MIN_SPARK_POWER) {
+            changeSparkPower(entity, i, MAX_SPARK_POWER);
         }
+    }
+
+    /**
+     * Kills the entity or applies the fading-spark effect when its spark power is too low.
+     */
+    private static void applyPenalties(LevelAccessor world, Entity entity) {
+        boolean space = SparkPowerConfig.getDimmableData(entity.m_9236_().m_46472_().m_135782_().toString());
         // Dimmable dimensions check a deep threshold. Since the floor is -140000, the kill zone
         // runs from -120000 down to -140000.
         if (space) {
-            if ((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower <= -120000) {
+            if (getVariables(entity).PlayerSparkPower <= -120000) {
                 // Damage uses the mod's spark_damage type with infinite amount, so ordinary damage
                 // reduction cannot leave the entity alive.
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ssm_reborn:spark_damage")))), Float.POSITIVE_INFINITY);
             }
         } else {
             // In other dimensions, a value at or below zero triggers the effect instead of damage.
-            if ((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).PlayerSparkPower <= 0) {
+            if (getVariables(entity).PlayerSparkPower <= 0) {
                 // The effect is only added on the server side of a living entity.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                     // The effect is reapplied every tick while power stays at or below zero, so
@@ -160,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Reads fall back to a fresh PlayerVariables when the capability is absent.
+     */
+    private static SsmRebornModVariables.PlayerVariables getVariables(Entity entity) {
+        return entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables());
+    }
+
+    /**
+     * Adds amount to the stored value, keeps it within MIN_SPARK_POWER to max, and syncs it. The
+     * write uses ifPresent, so entities without the capability are never updated.
+     */
+    private static void changeSparkPower(Entity entity, double amount, double max) {
+        double _setval = Mth.m_14008_(getVariables(entity).PlayerSparkPower + amount, MIN_SPARK_POWER, max);
+        entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.PlayerSparkPower = _setval;
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
